Moving the text size up or down one level has to be done by hand today. Each caller reads the level, adds or subtracts one, and has to know the bounds itself. Otherwise the out-of-range value is silently turned into the smallest level, so a "bigger" tap at the top jumps back to standard. Offer one-step enlarge and shrink, plus a way to tell whether either is still possible.

The class stores a single level that runs from 0 to one less than AppConstants.TEXT_SIZE_COUNT, and setTextSize is the only way to change it. setTextSize does not reject a bad value. When isInvalidSize says the value is out of range, it replaces it with 0. For a caller that wants "one step larger", that fallback is the wrong answer. Passing getTextSize() + 1 while already at the top level does not leave the level alone. It drops it to 0, writes 0 to the preference and notifies every listener of a change the user never asked for. The settings screens currently pass an explicit level from a scale widget, so they avoid this. Any button-style control would have to copy the bound check from isInvalidSize, which is private.

I want the class to answer these questions itself. The plan is public increaseTextSize and decreaseTextSize methods that share one private helper. The helper reads the current level, computes the target and returns false without touching anything if isInvalidSize rejects the target. Otherwise it calls setTextSize and returns true. Two queries, canIncreaseTextSize and canDecreaseTextSize, let a view enable or disable its controls from the same rule. I am not adding a generic clamp to setTextSize. Its map-to-0 behaviour is documented in the comment there, and existing callers rely on what it does today. Exposing isInvalidSize directly would also work, but that leaks the range logic to every caller instead of giving them the operation they actually want.

The helper goes through getTextSize() rather than reading the field. This matters because the field holds -1 until the first read. If stepping read the field directly before anything had loaded it, it would compute -1 + 1 = 0. It would also call setTextSize while textSize is still -1, and listeners would receive -1 as the old size. Going through getTextSize loads the preference first and repairs a stored level that is out of range. So the old size passed to listeners is always a real level, and the step starts from what the user really has.

Here is an example with a stored level of 0. decreaseTextSize computes -1, isInvalidSize(-1) is true, and it returns false. No preference write happens and no listener fires. Today the nearest equivalent, setTextSize(-1), maps to 0, finds it equal to the cached 0 and falls into the re-save branch. At the highest level, TEXT_SIZE_COUNT - 1, setTextSize(TEXT_SIZE_COUNT) currently resets to 0 and notifies (TEXT_SIZE_COUNT - 1, 0). With the new methods, increaseTextSize returns false and the level stays put. From level 1 with a count of 3, increaseTextSize moves to 2, stores it and notifies (1, 2), exactly as setTextSize(2) does.

Nothing existing changes behaviour, so every current call to getTextSize, setTextSize and getTextSizeName keeps working as before. A test should fix the level at 0 and at TEXT_SIZE_COUNT - 1 and check that the matching step returns false, leaves the level unchanged and fires no listener. It should also check that a successful step fires exactly one callback with both real levels. Finally, the can* queries should agree with what the step methods would return.

@@ -85,6 +85,27 @@
         return size < 0 || size >= AppConstants.TEXT_SIZE_COUNT;
     }
 
+    // 调大一级,已是最大时不变
+    public static boolean increaseTextSize() {
+        return stepTextSize(1);
+    }
+
+    // 调小一级,已是最小时不变
+    public static boolean decreaseTextSize() {
+        return stepTextSize(-1);
+    }
+
+    // 按级调整,超出范围时不变,返回是否发生变化
+    private static boolean stepTextSize(int delta) {
+        // getTextSize loads the stored level first, so listeners never see the -1 marker here.
+        int target = getTextSize() + delta;
+        if (isInvalidSize(target)) {
+            return false;
+        }
+        setTextSize(target);
+        return true;
+    }
+
     // 获取
     public static int getTextSize() {
         if (textSize == -1) {
@@ -112,6 +133,16 @@
         return null;
     }
 
+    // 是否还能调大
+    public static boolean canIncreaseTextSize() {
+        return !isInvalidSize(getTextSize() + 1);
+    }
+
+    // 是否还能调小
+    public static boolean canDecreaseTextSize() {
+        return !isInvalidSize(getTextSize() - 1);
+    }
+
     // 监听
     public interface TextSizeListener {
         void onTextSizeChanged(int oldSize, int textSize);
